Date rows in the date list cannot be tapped or long-pressed. The adapter only shows text, and the screen that builds it has no way to learn which date was chosen, so there is nothing to open from the list. Tapping a date row should report that date, and long-pressing should too. The report should carry both the row's position and its place among date rows alone, because ads sit between dates. Ad rows should never report. Screens that create the adapter the current way must keep working as they do today.

The adapter takes a list of Item entries that mixes DateModel and BannerAds objects. getItemViewType turns each entry into TYPE_COLOR or TYPE_ADS, and onCreateViewHolder inflates a PaheliListItem or an AdsViewHolder to match. onBindViewHolder sets the date text and a two-character day label, and applies fonts. No code anywhere attaches a click or long-click listener to a row. The PaheliListItem constructor looks up three views and stops there. For a list of dates, that is the obvious gap. The rows look like entries in a menu, but touching them does nothing. The fragment that builds the adapter passes its list, getActivity() and a type string, and gets nothing back.

I want date rows to report taps and long presses to whoever created the adapter. Ad rows should stay silent. The adapter should also say which date was hit in a form the caller can use without redoing the adapter's own work.

The first design choice is how the caller hears about a touch. The adapter already keeps mContext, and a common shortcut is to cast the context to some callback type when a row is tapped. I reject that. It ties the adapter to whatever activity happens to host it, and the caller that exists today is a fragment that passes getActivity(). The fragment, not the activity, knows what to open for a date. I give the adapter a small public nested interface, OnDateClickListener, with one method for a tap and one for a long press. The long-press method returns a boolean, so the caller decides whether the press is consumed. I leave out Java 8 default methods so the interface fits whatever language level the module builds with.

The second choice is how the listener gets in. The existing three-argument constructor must keep working exactly as it does, because the fragment calls it. I keep that constructor and make it delegate to a new four-argument constructor, passing null for the listener. I also add a setOnDateClickListener setter, which suits the fragment: it creates the adapter first and can wire the listener afterwards. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state.

The third choice is where the click listeners live. The tempting option is onBindViewHolder, since position is right there and already final. But that position is frozen at bind time. The caller's list is stored by reference, so inserts or removals that are not followed by a full rebind would leave the captured position pointing at the wrong entry. Binding would also allocate two new listener objects every time a row scrolls into view. Instead I set both listeners once in the PaheliListItem constructor. Each listener reads getAdapterPosition() when the touch happens and resolves the entry through a private dateAt helper. The holder is a non-static inner class, so it can reach dateClickListener and the helpers directly.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and the list can shrink under a holder. dateAt therefore returns null for NO_POSITION, for anything outside 0 to cList.size() - 1, and for an entry that is not a DateModel. The listeners do nothing in those cases, and the long-press listener returns false. No touch can crash on a cast or an index.

Why report a date index at all? Because BannerAds entries sit in the same list. The adapter position of a date is not its index in whatever list of dates the caller really cares about. Take a list of DateModel "12 Jan", a BannerAds, and DateModel "15 Jan". Today a tap on the third row does nothing. With the change, onDateClick receives the "15 Jan" model, adapterPosition 2 and dateIndex 1. A tap on the first row gives adapterPosition 0 and dateIndex 0. The callback passes the DateModel itself, so most callers will not need either number. Those that keep a parallel list of dates can use dateIndex without counting ads themselves.

I expose that counting as getDateIndex(int) so callers can use it outside a click too. It returns -1 when the position is out of range or holds an ad. With the list above, getDateIndex(1) is -1 and getDateIndex(2) is 1. It walks the list up to the position and counts DateModel entries. That is linear, but date lists like this are short, and a cached index would go stale because the list is shared by reference. Next to it I add getDateCount, the number of date rows with ads left out. A caller showing something like "n dates" or checking for an empty state needs that, because getItemCount includes the ads. For the example list, getDateCount is 2 while getItemCount is 3.

There is one interaction to handle with care. setOnClickListener and setOnLongClickListener on a View also turn clickable and longClickable on. If I set them in the holder constructor and stop there, every date row would become pressable even when nobody listens. It would swallow touches and show a pressed state for no reason. That would change today's behaviour for the existing three-argument caller. So onBindViewHolder now sets itemView clickable and long-clickable to whether dateClickListener is non-null. Bind always runs after the holder constructor, so this wins. An adapter built the old way gives rows that are not clickable, as today. Once a listener is set, the notifyDataSetChanged in the setter makes the rows clickable.

Ad rows get no listeners. AdsViewHolder is untouched, and the empty branch for it in onBindViewHolder stays empty. Nothing about how ads are laid out or bound changes. The date text, the day label, its GONE handling for types other than "que" and "notes", and the fonts are all set exactly as before. The new lines in bind come after the number_Title typeface call.

The class comment at the top claims what the adapter does. It names the list, the row kinds and the day label, and I extend it with a sentence about taps and long presses being reported for date rows only. The statement that the caller's list is stored by reference remains true, and I keep it. The field comment on dateClickListener records that null means rows do not react.

getResId, the view type constants, getItemViewType's exception for unknown entries and getItemCount stay as they are. I insert the interface just before getResId so the public API of the adapter sits together.

A test, most naturally under Robolectric, should pin down the following. The three-argument constructor produces date rows whose itemView is not clickable. After setOnDateClickListener, a performClick on the date row at position 2 of the example list delivers the "15 Jan" model with adapterPosition 2 and dateIndex 1. performLongClick returns whatever the listener returns. An ad row never calls the listener. getDateIndex returns -1 for an ad position, for -1 and for cList.size(), and getDateCount excludes ads. A further case should clear the list after binding and then click a holder that is still attached. It should show that no callback fires and nothing throws.

@@ -3,7 +3,9 @@
  * getItemViewType picks the row kind from each entry's runtime class, and onCreateViewHolder
  * inflates the matching layout for that kind. onBindViewHolder fills only date rows: the full date
  * text, plus its first two characters as a day label that stays in place only for the "que" and
- * "notes" types. The caller's list is stored by reference, so later changes to it reach the
+ * "notes" types. Taps and long presses on date rows are reported to an optional listener together
+ * with the DateModel, its adapter position and its index among date rows alone; ad rows never
+ * report. The caller's list is stored by reference, so later changes to it reach the
  * adapter.
  */
 package com.jaldevex.gujaratgk.adapter;
@@ -43,12 +45,29 @@
      */
     String type;
     AdsViewHolder adsViewHolder;
+    /**
+     * Receives taps and long presses on date rows; null means date rows do not react to touch.
+     */
+    private OnDateClickListener dateClickListener;
 
     public AllDateListAdapter(ArrayList<Item> bList, Context context, String type) {
+        this(bList, context, type, null);
+    }
+
+    public AllDateListAdapter(ArrayList<Item> bList, Context context, String type, OnDateClickListener listener) {
         this.mContext = context;
         this.cList = bList;
         this.type = type;
-
+        this.dateClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for date rows and rebinds the rows so their clickable state
+     * follows it.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.dateClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -108,6 +127,12 @@
                 ((PaheliListItem) holder).txtDay.setVisibility(View.GONE);
 
             ((PaheliListItem) holder).number_Title.setTypeface(StartScreen.custom_font);
+
+            // The holder always carries click listeners, which make the row clickable; rows only
+            // act pressable while someone listens for them.
+            boolean clickable = dateClickListener != null;
+            holder.itemView.setClickable(clickable);
+            holder.itemView.setLongClickable(clickable);
         } else if (holder instanceof AdsViewHolder) {
 
         }
@@ -118,6 +143,49 @@
     @Override
     public int getItemCount() {
         return cList.size();
+    }
+
+    /**
+     * Returns how many date rows the list holds, leaving ad rows out.
+     */
+    public int getDateCount() {
+        int count = 0;
+        for (Item item : cList) {
+            if (item instanceof DateModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index among date rows alone of the date row at adapterPosition, so ads placed
+     * between dates do not shift it; returns -1 when that position is out of range or holds an ad.
+     */
+    public int getDateIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= cList.size()
+                || !(cList.get(adapterPosition) instanceof DateModel)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (cList.get(i) instanceof DateModel) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the DateModel at position, or null when the position is unknown, out of range or
+     * holds an ad.
+     */
+    private DateModel dateAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= cList.size()) {
+            return null;
+        }
+        Item item = cList.get(position);
+        return item instanceof DateModel ? (DateModel) item : null;
     }
 
 
@@ -137,10 +205,47 @@
             number_Title = itemView.findViewById(R.id.tv_listitem);
             txtDay = itemView.findViewById(R.id.txtDay);
 
+            // The position is read when the touch happens, so rows moved since binding still
+            // report the entry they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DateModel date = dateAt(position);
+                    if (date != null && dateClickListener != null) {
+                        dateClickListener.onDateClick(date, position, getDateIndex(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    DateModel date = dateAt(position);
+                    if (date == null || dateClickListener == null) {
+                        return false;
+                    }
+                    return dateClickListener.onDateLongClick(date, position, getDateIndex(position));
+                }
+            });
+
 
         }
 
     }//end of class
+
+    /**
+     * Told when a date row is tapped or long-pressed. adapterPosition counts every row, ads
+     * included; dateIndex counts date rows only.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(DateModel date, int adapterPosition, int dateIndex);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onDateLongClick(DateModel date, int adapterPosition, int dateIndex);
+    }
 
     /**
      * Reads a static int field named resName from class c by reflection, such as a resource id in
